A contact can carry a previous address, but it can only get one through a constructor. Code that learns a contact has a new number has to rebuild the whole object by hand, and it must remember to keep the raw address in step. There is also no formatted or display form of the previous address. In addition, for phone contacts, `isUpdatingAddress` compares plain strings. `equals` compares formatted numbers, so a change in spelling alone counts as an update. A contact should be able to move to a new address and back, show its previous address, and report an update only for a real change.

Today the class records an address change only when it is built. The five- and six-argument constructors take an `oldE164Address`, and the database query code fills it from a column when it creates contacts. After construction nothing can change `e164Address` or `oldE164Address`. The only mutator is `setRawAddress`. If the program decides that an existing contact now lives at another number, the only way to express that is to construct a new contact. The caller then has to work out which address becomes the old one and what the raw address should be. That logic belongs to this class, because the class is what later answers `isUpdatingAddress`.

The raw address rule makes hand rebuilding fragile. The four-argument constructor copies `e164Address` into `rawAddress`. The longest constructor then overrides it through `setRawAddress`. So a contact's raw address is either a mirror of its E.164 address or a separate value that came from storage. Someone rebuilding a contact for a new number has to tell those two cases apart. If they copy the raw address blindly, a mirrored raw address keeps pointing at the old number. `equals` compares raw addresses first whenever both sides have one, so such a stale mirror makes the contact equal to the old one and unequal to the new one.

The second gap is on the display side. `getDisplayAddress` gives type 0 contacts the display-formatted E.164 address and other types the stored string. For the previous address there is only the bare `getOldE164Address` getter. Anything that wants to show "changed from X" for a phone contact has to call the avatar loader's formatter itself, outside the assertion that guards `formatE164Address`.

The third point is in `isUpdatingAddress`. It returns true when `oldE164Address` is non-empty and not equal to `e164Address` by plain `String.equals`. For phone contacts, `equals` does not trust plain strings: with no raw addresses it compares `formatE164Address(true)` on both sides. That implies two stored spellings of the same number are meant to count as one contact. `isUpdatingAddress` ignores this. Old and new spellings that format to the same display text still report an update, and that probably sends a pointless merge request for the contact. An old "+100" with a new "+200" should stay an update, and an old address equal to the new one should stay a non-update. Only the case where the strings differ but the formatted phone numbers match should change.

I will give the contact a method that moves it to a new E.164 address and returns whether anything changed. The rules follow from the existing fields. An empty new address, or one equal to the current address, changes nothing and returns false. Otherwise the current address becomes `oldE164Address`, but only if no previous address is recorded yet. Then a run of moves still reports the address the contact started from. That is what a merge needs: the server knows the contact under its first address, not under some intermediate one. The raw address follows the move only when it equals the current E.164 address, that is, when it is the mirror the four-argument constructor creates. A raw address that came from storage is left alone, as the longest constructor intends. A null raw address stays null, because `equals` already treats an empty raw address as absent.

I considered a copying style instead, returning a new contact with the new address and leaving the receiver untouched. The class is not immutable, though. It already has `setRawAddress`, and its fields are not final. The lists that collect contacts hold instances that are filled in place. A second object would also need all six fields copied through the constructor chain, which reruns the precondition on `e164Address`. That check ties itself to `DebugFlags.enabled` in a way I do not want to repeat in a new path. An in-place update matches the class as it is. For the same reason the new method does not call `Preconditions.require`. It rejects an empty address with a plain `TextUtils.isEmpty` check and returns false.

The counterpart is a revert. If `oldE164Address` is empty it returns false. Otherwise it restores the old address as current and clears the record. A mirrored raw address goes back with it. The mirror test is written as `rawAddress != null && rawAddress.equals(e164Address)` so that a null raw address is safe. After a revert, `isUpdatingAddress` is false again because the old address is null.

For display I will add a formatter for the old address next to `formatRawAddress` and `formatE164Address`. It will have the same assertion text and the same call into `IoUtils.AvatarLoader.formatPhoneNumber`. One difference: it returns null when there is no previous address, rather than handing null to a formatter whose behaviour on null I would still have to check. Beside `getDisplayAddress` goes a display getter for the old address with the same switch. Type 0 gets the formatted old address, every other type gets the stored string, and a contact without a previous address gets null.

`isUpdatingAddress` keeps its two early outs: an empty old address, or a plain string match, gives false. Only after those does it compare formatted forms for type 0. Other types keep the plain comparison and return true. The formatter runs only for phone contacts that actually carry two different strings, so the assertion in the formatter never fires for account or other typed contacts. The doc comment and the example comment inside the method still hold. I will extend the doc comment to state the formatted comparison.

Two comments would become wrong or incomplete. The class header describes a contact with an optional previous address but says nothing about moving it. The constructor comment says the raw address starts equal to the E.164 address until the longest constructor or `setRawAddress` replaces it. That stays true, but it now needs to say that while the two stay equal, an address move carries both along.

A hazard comes with mutation. `hashCode` for type 0 parses the formatted E.164 address, and for other types it hashes `rawAddress`. Both can change under the new methods, so a contact moved while it sits in a hash set or used as a map key would be filed under a stale hash. I will not touch `hashCode` for this. I will say in the move method's comment that contacts should not be moved while held in hash-based collections.

Take a contact built with "+100" and type 0. Its raw address is "+100" and its old address is null. Today the only way to move it to "+200" is a new constructor call. With the change, moving it to "+200" returns true and leaves e164 "+200", raw "+200", old "+100". `isUpdatingAddress` then returns true as long as the two numbers format differently, as real different numbers do. A second move to "+300" keeps old at "+100". A revert then gives e164 "+100", raw "+100", old null, and `isUpdatingAddress` false. Built instead through the six-argument constructor with a separate raw address "abc", the same move leaves the raw address at "abc".

The second example concerns the comparison. Suppose a phone contact has an old address and a new address that differ as strings but format to identical display text. Today `isUpdatingAddress` returns true because `String.equals` fails. With the change it returns false, matching what `equals` would say about two such contacts. For a type 2 contact, like the ones built from account ids, the same pair of strings still returns true, because no formatting applies there.

Tests should pin down several behaviours. Moving to an empty or identical address returns false and leaves every field unchanged. A first move records the starting address and a later move keeps it. A mirrored raw address follows both a move and a revert, while a separate raw address stays put. A revert without a previous address returns false. The old display address is null without a previous address and formatted for type 0. The "+100"/"+200" case of `isUpdatingAddress` keeps returning true, and two spellings of one phone number return false.

@@ -1,6 +1,8 @@
 /*
  * Contact with a first and last name, an E.164 address, an optional previous address and a raw
- * address. addressType 0 is handled as a phone number: only type 0 is formatted for display, and
+ * address. A contact can be moved to a new E.164 address, which records the address it leaves as
+ * the previous one, and such a move can be undone again. The previous address has its own
+ * formatted and display forms. addressType 0 is handled as a phone number: only type 0 is formatted for display, and
  * it is compared and hashed by its formatted E.164 form. Equality first compares raw addresses
  * when both sides have one.
  */
@@ -25,7 +27,8 @@
 		this.lastName = lastName;
 		this.e164Address = e164Address;
 		// The raw address starts equal to the E.164 address until the longest constructor or
-		// setRawAddress replaces it.
+		// setRawAddress replaces it. While the two stay equal, moving the contact to another
+		// address, or undoing such a move, carries the raw address along.
 		this.rawAddress = e164Address;
 		this.addressType = addressType;
 
@@ -62,13 +65,73 @@
 	}
 
 	/**
-	 * True when the contact's address replaces an older, different one.
+	 * True when the contact's address replaces an older, different one. Phone contacts
+	 * (addressType 0) compare both addresses by their formatted form, the same way equals does,
+	 * so two spellings of one number are not an update.
 	 */
 	public boolean isUpdatingAddress()
 	{
 		// For example, old "+100" with new "+200" gives true, while an empty old address or one
 		// equal to the new address gives false.
-		return !TextUtils.isEmpty(oldE164Address) && !oldE164Address.equals(e164Address);
+		if (TextUtils.isEmpty(oldE164Address) || oldE164Address.equals(e164Address))
+		{
+			return false;
+		}
+
+		if (addressType == 0)
+		{
+			return !formatOldE164Address(true).equals(formatE164Address(true));
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the contact to a new E.164 address. The address it had before is kept as the old
+	 * address unless an earlier move already recorded one, so a series of moves still reports the
+	 * address the contact started from. A raw address that mirrors the current E.164 address
+	 * follows it to the new one; a raw address of its own is kept.
+	 * Returns false and changes nothing when the new address is empty or equal to the current one.
+	 * Equality and hashing depend on these addresses, so a contact should not be moved while it
+	 * is held in a hash-based collection.
+	 */
+	public boolean updateE164Address(String newE164Address)
+	{
+		if (TextUtils.isEmpty(newE164Address) || newE164Address.equals(e164Address))
+		{
+			return false;
+		}
+
+		if (TextUtils.isEmpty(oldE164Address))
+		{
+			oldE164Address = e164Address;
+		}
+		if (rawAddress != null && rawAddress.equals(e164Address))
+		{
+			rawAddress = newE164Address;
+		}
+		e164Address = newE164Address;
+		return true;
+	}
+
+	/**
+	 * Undoes a recorded address move: the old address becomes the current one again, a mirrored
+	 * raw address goes back with it, and the record of the move is cleared.
+	 * Returns false when the contact carries no previous address.
+	 */
+	public boolean revertAddressUpdate()
+	{
+		if (TextUtils.isEmpty(oldE164Address))
+		{
+			return false;
+		}
+
+		if (rawAddress != null && rawAddress.equals(e164Address))
+		{
+			rawAddress = oldE164Address;
+		}
+		e164Address = oldE164Address;
+		oldE164Address = null;
+		return true;
 	}
 
 	public String getE164Address()
@@ -102,6 +165,20 @@
 
 		Assertions.check(DebugFlags.enabled && addressType == 0, "cannot use phone address for non-phone contacts");
 		return IoUtils.AvatarLoader.formatPhoneNumber(e164Address, forDisplay);
+	}
+
+	/**
+	 * Formats the previous address like formatE164Address, or returns null when the contact
+	 * carries no previous address.
+	 */
+	public String formatOldE164Address(boolean forDisplay)
+	{
+		Assertions.check(DebugFlags.enabled && addressType == 0, "cannot use phone address for non-phone contacts");
+		if (TextUtils.isEmpty(oldE164Address))
+		{
+			return null;
+		}
+		return IoUtils.AvatarLoader.formatPhoneNumber(oldE164Address, forDisplay);
 	}
 
 	/**
@@ -115,6 +192,25 @@
 				return formatE164Address(true);
 			default:
 				return this.e164Address;
+		}
+	}
+
+	/**
+	 * The previous address in the same shape getDisplayAddress uses for the current one, or null
+	 * when the contact carries no previous address.
+	 */
+	public String getOldDisplayAddress()
+	{
+		if (TextUtils.isEmpty(oldE164Address))
+		{
+			return null;
+		}
+
+		switch (addressType) {
+			case 0:
+				return formatOldE164Address(true);
+			default:
+				return this.oldE164Address;
 		}
 	}
 
